On a top-three card, one tap on the follow label of someone already followed unfollows them at once. The request goes out, the label flips, and a stray tap quietly costs the user a follow. A screen should be able to ask that this card check with the user before unfollowing, naming the person, and do nothing if the user backs out. Following stays a single tap. Screens that do not ask for this must behave exactly as today. A pending question must never act on a different user or outlive the card.

The follow label on this card is a plain toggle. Once the click handler gets past the branch that shows the toast and returns, it calls setFavourite with the opposite of isAttention and the current userId, then flips the label and the flag. Nothing stands between the finger and the request, and the class comment says the flip does not wait for a reply.

That is fine in one direction. An accidental follow shows up as 已关注 and is undone by another tap. An accidental unfollow is worse: the label goes back to 关注, which looks like any card that was never followed, so the user may not notice the loss. The two directions deserve different treatment, and only the unfollow needs a pause.

I make the pause an option that is off by default. The rank screen fills these cards through setattention, setUser and the other setters, and it should get the same one-tap behaviour until it chooses otherwise. A boolean setter on the card fits how everything else here is configured. An XML attribute would need a resource declaration elsewhere for no extra benefit.

Asking from the screen instead of from the card would be awkward. The click listener is installed inside the constructor, and the request and the label flip both happen within it, so a host would have to replace the listener and rebuild the toggle itself. The card already holds the state, the user id and the name view, so it is the right place to put the question.

The handler therefore becomes a small decision. If isAttention is true and the option is on, it opens the question; in every other case it toggles straight away. The decision sits after the existing early return, so a tap rejected by that branch still ends with its toast and never reaches a dialog.

The toggle itself has to be reachable from two places now, the tap and the dialog's confirm button, so it moves into one private method. That method sends !isAttention with userId, then calls setattention with the opposite value. setattention already writes the flag and picks between 已关注 and 关注, so the label texts are the same ones the handler sets today, and the duplicated branch disappears. The request still goes out before the flip, as now.

Take a card with isAttention true and userId 42. Under the present lines a tap calls setFavourite with false and "42", the label becomes 关注 and the flag becomes false. With the option off, the new lines do the same. With it on, the tap only opens a dialog; the flag stays true and nothing is sent. Confirming then produces the same call with false and "42" and the same label, while 再想想 leaves everything as it was.

Now take isAttention false with the option on. The condition fails on its first half, so the tap goes directly to the toggle: setFavourite receives true and the label reads 已关注. Following stays one tap whichever way the option is set.

A dialog introduces time between the tap and the action, and the card can be refilled during that time. If setUser switched the card from 42 to 57 with the question still open, confirming would unfollow 57 under a message naming somebody else. So setUser closes the question whenever the incoming id differs from the stored one. A refresh that supplies the same id leaves it open, because the question is still about the right person.

The follow state can change underneath it too. If setattention(false) arrives while the dialog is open, a later confirm would toggle from false and send true, following the person the user meant to drop. Closing the question when the state becomes false removes that trap. The confirm path also passes through this code, because the toggle calls setattention(false); dismissing a dialog that is already on its way out is harmless, so that needs no special case.

Two more lifetime details matter. Quick repeated taps can queue a second click before the dialog takes over input, so the opening method returns early if one is already showing. And if the card leaves its window, for instance when its screen is destroyed, an open dialog would be left hanging over nothing, so the card closes it in onDetachedFromWindow. The dismiss helper tolerates a null reference, since most cards will never have opened a dialog.

For the dialog I use the platform AlertDialog, which needs no new dependency, built with the con field, the same context the handler uses today. The message takes its name from the name view at the moment of asking. If no name has been set, it reads 确定不再关注吗?, which is still a sensible sentence. The negative button has no listener because dismissing is all it has to do, and cancelling with the back key ends the same way.

Several comments have to follow the behaviour. The class comment says a follow tap always flips at once, the isAttention comment ties the flip to each allowed tap, and the comments on setattention and setUser say nothing about closing a question. The remark in the handler about the lines below it goes away with those lines, and its example moves to the toggle method.

Tests should pin the default first: with the option untouched, a tap on a followed card sends false immediately and opens no dialog. With the option on, they should check that a tap sends nothing until confirmation, that the negative button leaves the label and flag alone, and that following still takes one tap. The refill cases deserve their own checks: a different id closes the question, the same id with the state still true keeps it, and a state of false closes it. What remains to be checked on a device is how the platform dialog looks under the app's theme, which is a matter of appearance and not of correctness.

@@ -2,13 +2,16 @@
  * A card for one top-three user, showing avatar, medal, name, amount and a follow toggle. The
  * caller fills it through the setters, and setUser supplies the sex and userId that both click
  * handlers compare and send. Tapping follow sends the opposite of the current state and flips the
- * label at once, without waiting for a reply. Tapping the avatar opens WMUserInfoActivity with the
+ * label at once, without waiting for a reply; after setConfirmUnfollow(true), an unfollow is first
+ * confirmed in a dialog. Tapping the avatar opens WMUserInfoActivity with the
  * user id unless the sexes match. Only the two-argument constructor inflates the layout and finds
  * the views.
  */
 package com.ralvato.you.view.rank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
     TextView money;
     SuperTextView attention;
     /**
-     * Local follow state; set by setattention and flipped by each allowed tap.
+     * Local follow state; set by setattention and flipped each time a follow or unfollow is sent.
      */
     private boolean isAttention;
     private Context con;
@@ -46,6 +49,14 @@
      */
     private int sex;
     private int userId;
+    /**
+     * Whether an unfollow is confirmed first; false keeps the one-tap behaviour.
+     */
+    private boolean confirmUnfollow = false;
+    /**
+     * The last unfollow question shown, or null; it may already be closed.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Inflates nothing and finds no views; the setters rely on views found by the two-argument
@@ -74,16 +85,11 @@
                     StyleableToast.makeText(context, "同性别不能互相关注呦", 0, R.style.mytoast).show();
                     return;
                 }
-                // The request carries the toggled value; for example, isAttention false sends
-                // true, and the lines below switch the label to 已关注.
-                Netloading.getInstance().setFavourite(context, !isAttention, userId + "");
-
-                if (isAttention) {
-                    attention.setText("关注");
-                    isAttention = false;
+                // Only an unfollow can be held back; a follow always goes straight through.
+                if (isAttention && confirmUnfollow) {
+                    showUnfollowDialog();
                 } else {
-                    attention.setText("已关注");
-                    isAttention = true;
+                    toggleAttention();
                 }
             }
         });
@@ -114,10 +120,14 @@
 
 
     /**
-     * Sets the follow state and its label together, so later taps toggle from this value.
+     * Sets the follow state and its label together, so later taps toggle from this value. Setting
+     * false also closes an open unfollow question, since confirming it would then send a follow.
      */
     public void setattention(boolean isfen) {
         this.isAttention = isfen;
+        if (!isfen) {
+            dismissUnfollowDialog();
+        }
         if (isAttention) {
             attention.setText("已关注");
         } else {
@@ -130,11 +140,65 @@
     }
 
     /**
-     * Must be called before the click handlers are used, or they compare and send 0.
+     * Must be called before the click handlers are used, or they compare and send 0. A different
+     * userId closes an open unfollow question, which was about the previous user.
      */
     public void setUser(int sex, int userId) {
+        if (this.userId != userId) {
+            dismissUnfollowDialog();
+        }
         this.sex = sex;
         this.userId = userId;
+    }
+
+    /**
+     * With true, tapping follow on a followed user asks before unfollowing; following stays a
+     * single tap. The default is false. Takes effect from the next tap.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.confirmUnfollow = confirm;
+    }
+
+    /**
+     * Sends the opposite of the current follow state and flips the label at once; for example,
+     * isAttention false sends true and the label becomes 已关注.
+     */
+    private void toggleAttention() {
+        Netloading.getInstance().setFavourite(con, !isAttention, userId + "");
+        setattention(!isAttention);
+    }
+
+    private void showUnfollowDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(con)
+                .setMessage("确定不再关注" + name.getText() + "吗?")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAttention();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * An open question must not outlive the card it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setivAvatar(String s) {
